Gauges whose fill starts somewhere other than the left end draw small deviations wrongly. A filling bar with a middle origin shows a pixel just below the origin but nothing just above it, and a depleting bar does the opposite. If the origin falls between pixels, a value sitting exactly on it can still leave a stray pixel. Equal deviations either side of a middle origin should look the same, a value at the origin should show no fill, and even a one-pixel fill should take a real column of the bar texture. Bars that fill from the left end must look as they do now.

The fill in draw comes from two pixel positions worked out independently. The value becomes filled, rounded up for DEPLETING and down for FILLING, and fillOrigin() becomes origin, rounded to nearest. The fill is whatever lies between them. With an origin of 0 that is sound, because rounding down always means less fill and rounding up always means more. I know that at least one gauge overrides fillOrigin(), so the other case matters.

The cause is that the rounding direction is fixed relative to the left end of the bar, not relative to where the fill starts. Below the origin, moving the edge left makes the fill longer, so the modes swap meaning there. Take width 80 and origin 0.5. In FILLING mode a value of 0.499 lands at 39.92, filled is 39, origin is 40, and one pixel appears; 0.501 lands at 40.08, filled is 40, and nothing appears. In DEPLETING mode the same two values give 0 pixels and 1 pixel, so the existing promise that a depleting bar keeps at least one pixel only holds above the origin.

The second symptom comes from mixing two kinds of rounding. With width 120, origin 0.33 and value 0.33, both sit at 39.6, yet filled becomes 39 and origin becomes 40 in FILLING mode. The bar then shows one pixel of fill for a value that has not left its origin. An origin of 0.335 sits at 40.2 and does the same in DEPLETING mode, with 41 against 40.

I want to keep the positions and only correct the direction: a filling bar rounds its edge towards the origin, a depleting bar away from it. Equality is decided on the unrounded positions, before any rounding can separate them. For the 80-pixel examples this gives 0 and 0 pixels in FILLING mode and 1 and 1 in DEPLETING mode. For 0.33 on 120 pixels it gives a width of 0. The documented case of origin 0.5 with fraction 0.25 still gives 20 pixels starting at 20.

The obvious alternative is to round the distance between value and origin. I prefer not to, because with an origin between pixels a filling bar could then stop short of the end: at origin 0.33 on 120 pixels the distance to zero is 39.6, which rounds down to 39 although the origin is drawn at 40. Rounding the edge itself leaves 0 at 0 and the full width at the full width, so both ends stay reachable.

Two clamps are still needed. Where the origin is rounded past the value, the raw length can come out negative or zero, so it is held at a minimum of 0 for FILLING and 1 for DEPLETING. It is also capped by the room on that side, so the minimum pixel can never fall off the bar. For an origin of 0 nothing changes: 0.01 on 80 pixels still gives 1 pixel when depleting and 0 when filling.

Short fills away from the left end also expose a weakness in tinted. On the 120-pixel bar, origin 0.51 and value 0.515 in DEPLETING mode give a one-pixel fill at offset 61. Both atlas bounds round to 41, so the source region is zero columns wide and the sampled texel depends on what happens at a texel edge. Making the end bound at least one past the start gives the region 41 to 42 and leaves wider spans alone.

I am putting the calculation in a small package-level value type so that a test can check it without a rendering context. Tests should pin the mirrored pairs around 0.5 in both modes, the equal value at 0.33 and 0.335, both ends of the bar with an origin between pixels, and the unchanged results for origin 0. The gauge that also overrides drawFill receives the corrected offset and width through the same parameters; whether it does rounding of its own still has to be checked.

@@ -128,6 +128,32 @@
 
     private record BarRegion(int u, int v) {}
 
+    /**
+     * The pixels the fill covers: width of them, beginning start pixels from the bar's left end.
+     */
+    record FillSpan(int start, int width) {
+        /**
+         * value and origin are fractions of barWidth. The value's edge is rounded away from the
+         * origin when DEPLETING, so any deviation keeps at least one pixel, and towards it when
+         * FILLING. With width 80 and origin 0.5, both 0.499 and 0.501 give 1 pixel versus 0.
+         */
+        static FillSpan of(double value, double origin, int barWidth, Mode mode) {
+            double valueAt = barWidth * value;
+            double originAt = Math.max(0.0, Math.min(barWidth, barWidth * origin));
+            int anchor = (int) Math.round(originAt);
+            // Compared before rounding, so an origin between two pixels leaves no stray pixel.
+            if (valueAt == originAt) return new FillSpan(anchor, 0);
+
+            boolean below = valueAt < originAt;
+            boolean roundUp = (mode == Mode.DEPLETING) != below;
+            int edge = (int) (roundUp ? Math.ceil(valueAt) : Math.floor(valueAt));
+            // Rounding the origin can carry it past the edge; the room on that side caps the rest.
+            int length = Math.max(mode == Mode.DEPLETING ? 1 : 0, below ? anchor - edge : edge - anchor);
+            length = Math.min(length, below ? anchor : barWidth - anchor);
+            return new FillSpan(below ? anchor - length : anchor, length);
+        }
+    }
+
     private static final class_2960 BAR = texture("instinct_bar");
     /**
      * The empty and full strips sit side by side on row 5 of a 160 by 40 atlas, each WIDTH pixels
@@ -180,7 +206,8 @@
     protected void drawBarMarkers(class_332 context, int x, int y, int width, double fraction) {}
     /**
      * Fraction of the width where the fill starts; the fill spans from this point to the value, so
-     * returning 0.5 gives a bar that grows either way from the middle.
+     * returning 0.5 gives a bar that grows either way from the middle. A value equal to the origin
+     * shows no fill.
      */
     protected double fillOrigin() { return 0.0; }
     protected int centerLabelWidth() { return 26; }
@@ -253,17 +280,11 @@
         int width = preset == Preset.DOUBLE_ICON_CENTER_TEXT ? DOUBLE_WIDTH : WIDTH;
         HudGaugeConfig.Palette palette = options.palette();
         double value = levels.at(sample.display(), mode).fraction();
-        // A depleting bar rounds up, so any value above zero keeps at least one pixel; a filling
-        // bar rounds down. With width 80 and fraction 0.01, this gives 1 pixel versus 0.
-        int filled = Math.max(0, Math.min(width, mode == Mode.DEPLETING
-            ? (int) Math.ceil(width * value) : (int) (width * value)));
         // When the origin lies past the value, the fill runs from the value up to the origin:
         // origin 0.5 with fraction 0.25 on 80 pixels draws 20 pixels, from x+20 to x+40.
-        int origin = Math.max(0, Math.min(width, (int) Math.round(width * fillOrigin())));
-        int fillStart = Math.min(origin, filled);
-        int fillWidth = Math.abs(filled - origin);
+        FillSpan fill = FillSpan.of(value, fillOrigin(), width, mode);
         tinted(context, EMPTY, x, barY, width, width, palette.empty());
-        if (fillWidth > 0) drawFill(context, x, barY, fillStart, fillWidth, width, palette.full());
+        if (fill.width() > 0) drawFill(context, x, barY, fill.start(), fill.width(), width, palette.full());
 
         // One-pixel lines just above and below the 5-pixel bar show the rate. They grow from the
         // left for gains and from the right for losses, and their length is the rate over
@@ -321,7 +342,8 @@
         // Maps the on-screen span onto the WIDTH-wide atlas strip, so wider bars stretch the same
         // texture; on the 120-pixel double bar, pixels 60 to 120 sample atlas columns 40 to 80.
         int from = Math.round((float) (WIDTH * offset) / totalWidth);
-        int to = Math.round((float) (WIDTH * (offset + width)) / totalWidth);
+        // A one-pixel span on a stretched bar can round to no columns at all, so keep at least one.
+        int to = Math.max(from + 1, Math.round((float) (WIDTH * (offset + width)) / totalWidth));
         context.method_25293(BAR, x + offset, y, width, 5, region.u() + from, region.v(), to - from, 5, 160, 40);
         context.method_51422(1f, 1f, 1f, 1f);
     }
